The base fragment spells out the same lifecycle-aware collection twice, once for view state and once for events, so the rule that collection only happens while the view is started can drift between the two. The state observer also starts event observation as a hidden last step. The progress dialog's "dismiss it if it is showing" check is likewise written twice in different forms. Please state each rule once and make the setup order readable where the view is created. Subclasses and their overrides must keep working unchanged, with the same loading dialog behaviour.

The fragment observes two flows from its view model, `state` and `eventFlows`. Each is passed through `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, then through `onEach`, then launched in `viewLifecycleOwner.lifecycleScope`. Only the action given to `onEach` differs. The rest is one policy written out twice, and nothing ties the copies together.

That policy is easy to get subtly wrong. If someone changes the minimum state for one flow, or launches one of them in the fragment's own scope instead of the view's, the code still compiles and mostly works. The mistake shows up only when the view is stopped or recreated. The header comment describes a single rule for collection, so I want the code to have a single place for it too.

There is a second awkwardness in `observeState`: its last statement calls `observeEventFlow()`. The name promises state observation only, and so does its comment, which speaks of ViewState alone. A reader of `onViewCreated` sees `initView()`, `bindListener()` and `observeState()`, and has no hint that event collection begins there as well. I move that call into `onViewCreated`, directly after `observeState()`. The state collection is still launched first and the event collection second, so the order is the same as now.

For the collection itself I write a private generic extension on `Flow<T>`, `collectWhileStarted`, which takes the action and holds the whole chain. `observeState` becomes one call with `::onViewStateChange`, and `observeEventFlow` becomes one call with the lambda that runs `onResponseOperator`. The action parameter is a `suspend (T) -> Unit`, matching what `onEach` accepts, so the function reference and the lambda both fit as they do today. The only new import is `Flow`.

I considered merging the two flows into one collection, since they share the same lifecycle and scope. I reject that because the two have different element types and, more importantly, `observeEventFlow` is a protected open function. `BaseLoginFragment` overrides it, so event observation has to remain a separate step that a subclass can replace. Called from `onViewCreated`, it is still dispatched to the override exactly once per view creation.

I also considered making the helper protected so that subclasses could use it. An override of `observeEventFlow` probably contains a similar chain, but that still has to be checked. Widening the base class's surface is a separate decision, so the helper stays private for now, and it can be opened later without breaking anyone.

The dialog code repeats itself in a similar way. `showLoading` tests `progress?.isShowing == true` and then calls `progress?.dismiss()`, while `onLoadCompleted` expresses the same thing with `takeIf { it.isShowing }?.dismiss()`. `showLoading` then needs a second null check to decide whether to build a dialog, and a last safe call to show it. The nullable property is read four times there for what is really one question: is there a dialog I may reuse?

The tempting shortcut is to have `showLoading` call `onLoadCompleted()` first. That is wrong, because `onLoadCompleted` is open and `HomeFragment` overrides it, calling `super` from its own version. Replacing a visible dialog would then run that subclass's completion work in the middle of a loading event, which does not happen today. So the shared step goes into a private `dismissProgress`, which both functions call and which no subclass can intercept. I put that reason in its comment, because the shortcut will tempt the next reader as well.

`dismissProgress` returns whether it actually dismissed something, and `showLoading` needs that answer. When it is true, the property is cleared, so a new dialog is built. When it is false, an existing dialog that is no longer showing is kept and shown again. The new dialog is still stored in `progress` before `show()` is called, and the old one is still dismissed before `requireContext()` is evaluated, so a failure at either point leaves the same state behind as now.

Two Loading events in a row make a good example. Under the present lines `progress` is null at the first event, so dialog A is created and shown. At the second event `A.isShowing` is true, so A is dismissed, `progress` becomes null, and dialog B is created and shown. Under the new lines `dismissProgress()` returns false at the first event, and A is created and shown. At the second event it dismisses A and returns true, the property is cleared, and B takes its place. Either way one dialog is on screen.

A completed load followed by another Loading event exercises the other branch. With B showing, `onLoadCompleted` dismisses it but leaves it in `progress`, both now and afterwards. At the next event `B.isShowing` is false. The present code skips both conditions and calls `show()` on B, while the new code gets false from `dismissProgress()`, finds B in the property and shows it again. Calling `onLoadCompleted` with no dialog, or with one already dismissed, does nothing in both versions, since `dismissProgress` returns early.

Tests should pin the behaviour rather than the helpers. With a test subclass, I would check that a state and an event emitted while the view is below STARTED are not handled at that point, and that an override of `observeEventFlow` runs once per view creation, after state observation has been launched. For the dialog, two calls to `showLoading` should leave exactly one dialog showing, and an override of `onLoadCompleted` should not be invoked by them. That last check guards the one mistake this refactoring could easily introduce. The header comment also needs to name `collectWhileStarted`, so that a reader can find where the STARTED rule lives.

@@ -3,7 +3,8 @@
  * and bindListener and starts collecting the view model's state and events in the view's lifecycle
  * scope. States go to onViewStateChange. Events go through onResponseOperator, which drives this
  * fragment's ProgressDialog through showLoading and onLoadCompleted and passes failures to
- * onFailed. Collection runs only while the view is at least STARTED.
+ * onFailed. Both flows are collected through collectWhileStarted, so collection runs only while
+ * the view is at least STARTED.
  */
 package com.taltazo.architecture.base
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.taltazo.architecture.util.onResponseOperator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,31 +55,36 @@
         initView()
         bindListener()
         observeState()
+        observeEventFlow()
     }
 
     /**
      * 观察ViewState，在这里统一分发所有的ViewState
      */
     private fun observeState() {
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(::onViewStateChange)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        observeEventFlow()
+        viewModel.state.collectWhileStarted(::onViewStateChange)
     }
 
     /**
      * 观察EventFlows，当接收到SharedFlow事件时会回调。
      */
     protected open fun observeEventFlow() {
-        viewModel.eventFlows
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { event ->
-                context?.onResponseOperator(
-                    event,
-                    ::showLoading,
-                    ::onLoadCompleted
-                ) { code, msg -> onFailed(code, msg) }
-            }
+        viewModel.eventFlows.collectWhileStarted { event ->
+            context?.onResponseOperator(
+                event,
+                ::showLoading,
+                ::onLoadCompleted
+            ) { code, msg -> onFailed(code, msg) }
+        }
+    }
+
+    /**
+     * Collects this flow in the view's lifecycle scope, and only while the view is at least
+     * STARTED. Call it once the view exists, because it reads viewLifecycleOwner.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -86,16 +93,24 @@
     protected open fun showLoading() {
         // A dialog that is already showing is replaced by a new one, so two Loading events in a
         // row leave one dialog on screen; a dismissed dialog is reused.
-        if (progress?.isShowing == true) {
-            progress?.dismiss()
-            progress = null
-        }
-        if (progress == null) progress = ProgressDialog(requireContext())
-        progress?.show()
+        if (dismissProgress()) progress = null
+        val dialog = progress ?: ProgressDialog(requireContext()).also { progress = it }
+        dialog.show()
     }
 
     protected open fun onLoadCompleted() {
-        progress?.takeIf { it.isShowing }?.dismiss()
+        dismissProgress()
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and returns whether it was. showLoading uses this
+     * rather than onLoadCompleted, so that replacing a dialog does not run the completion work of
+     * a subclass override.
+     */
+    private fun dismissProgress(): Boolean {
+        val showing = progress?.takeIf { it.isShowing } ?: return false
+        showing.dismiss()
+        return true
     }
 
     /**
